The property constants are meant to be combined bit by bit and read back through a mask, but the account-related groups don't hold to that. The investment-account type for 综合业务账号 is 284. Every other value in that group steps by 4 inside bits 2–4, while 284 also sets bit 8. Neither the account-type group nor the investment-account-type group has a mask, so callers cannot reliably extract them. The header comment promises a mask per property and says nothing about where each group sits. Please make every group decodable and correct the out-of-range value.

The interface is a catalogue of bit-packed property values. The header says the properties are combined bitwise and that each `*_MSK` is the mask for its property. For the order-side properties this holds. `ORDR_SIDE_MSK` is 3 and covers bits 0–1. `ORDR_SHTSELL_MSK` is 12 and covers bits 2–3. `ORDR_TRDRESTR_MSK` is 112 for bits 4–6, `ORDR_EXERESTR_MSK` is 896 for bits 7–9, `ORDR_TYPE_MSK` is 7168 for bits 10–12, and `ORDR_INSTR_MSK` is 8192 for bit 13. I checked every value in those groups against its mask, and each one lies inside it.

The two account groups are where things break. `ACCT_TYP_AGENT`, `ACCT_TYP_PROPRIETARY` and `ACCT_TYP_BETREUER` are 0, 64 and 128, which is bits 6–7, and there is no mask for them. The `INV_ACC_TYP_*` values run 0, 4, 8, 12, 16, 20, 24 for A, B, C, D, E, F and M. That is a clean step of 4 inside bits 2–4, and again there is no mask. The last entry, `INV_ACC_TYP_Z`, is 284. In binary that is 256 + 16 + 8 + 4, so it fills bits 2–4 completely and also sets bit 8. The obvious next value in the sequence is 28, and 284 reads like 28 with a stray digit. No other group in the file uses bit 8 for account data, so this is a defect, not a second encoding.

Here are two concrete account words. An agent account with a Z investment account is 0 | 284 = 284 today. A proprietary account with Z is 64 | 284 = 348. With the value corrected they become 28 and 92. Masking with 28 gives 28 in all four cases, so anything that already masks correctly keeps decoding Z as Z. Masking with 192 gives 0 and 64 in both versions, so the account type is undisturbed either way. The only difference is the stray 256. That bit would probably only matter to code that compares the whole word against `INV_ACC_TYP_Z` or tests bit 8 for something else. Both of those are fragile, and the fix removes the trap.

There is also a reason the account groups cannot share a word with the order properties, and the file never says so. Bits 2–4 overlap both the short-sell bits and the low bit of the trading-restriction bits. Bits 6–7 overlap the trading-restriction and execution-restriction bits. The two account groups do not overlap each other: bits 2–4 and 6–7 are disjoint, which suggests they were designed to be packed together. Correcting Z to 28 is exactly what keeps it inside bits 2–4. 284 happens not to hit bits 6–7, but its bit 8 would sit right on top of `ORDR_EXERESTR_STP` if anyone ever mixed the words.

So the fix has three parts. First, I set `INV_ACC_TYP_Z` to 28. Second, I add an `INV_ACC_TYP_MSK` of 28 and an `ACCT_TYP_MSK` of 192, so that the header's promise of a mask per property becomes true. Third, I rewrite the header to state the bit ranges of every group, including the fact that the account groups overlap the order bits and must live in their own word. The new mask names follow the existing `*_MSK` naming, and their comments use the same "常量" wording the file already uses for masks, such as "买卖标志常量" and "委托类型常量".

I considered leaving 284 alone and only adding the masks. Masked reads would then work, but the file would still contain a value that contradicts its own layout, and every writer that ORs `INV_ACC_TYP_Z` into a word would keep planting bit 8. I also considered a mask of 284, to "cover" the stray bit. That would make the mask claim that bits 5–7 are not part of the field while bit 8 is, which is nonsense, and it would overlap bit 8 with nothing defined. Correcting the value is the honest fix.

One comment is also mislabelled in a way that confuses the mask convention. `ORDR_INSTR_NORMAL` (0) is documented as "是否是衍生品常量". Everywhere else in the file that "…常量" phrasing marks the mask, yet this constant is the non-derivative value. I relabel it as the non-derivative order value so that the mask convention described in the header is not contradicted two screens later. I leave the `ORDR_INSTR_MSK` comment as it is, since it is not false.

Compatibility needs thought. These are compile-time constants in an interface, so other classes probably inline them. The new Z value only takes effect where callers are recompiled, and a mixed deployment would write 284 from old code and 28 from new code. Both decode to Z under the new mask, which is why fixing through a mask-based read is safe. Any stored account word that already contains 284 still reads as Z through `INV_ACC_TYP_MSK`. A caller that compares raw equality against the constant would see a mismatch between old stored data and the new value, and that still has to be checked across the program. The code characters such as `INV_ACCT_TYP_COD_Z` = 'Z' are untouched, so any text or protocol representation is unchanged.

I deliberately leave the other odd spots alone. One is the naming tension between `ORDR_TRDRESTR_OA` = 0, documented as general restriction, and `TRD_RES_TYP_COD_OP_AUCT_ONLY` = "OA". The other is `ORDR_EXERESTR_FOK` being 0 while a separate `ORDR_EXERESTR_NON` exists. Both are questionable, but changing them would alter the meaning of stored zero values, which is a format change this task should not make. Neither is an out-of-mask value.

For edge cases, the short type still holds everything. The largest mask is 8192 and the largest combined order word fits well under 32767, while the account word tops out at 28 | 192 = 220. The new masks introduce no sign issues and do not clash with existing names; I checked that neither `ACCT_TYP_MSK` nor `INV_ACC_TYP_MSK` already appears.

A test should pin the layout down. For each group, every value ANDed with its mask must equal the value, including `INV_ACC_TYP_Z & INV_ACC_TYP_MSK == INV_ACC_TYP_Z`. `INV_ACC_TYP_MSK & ACCT_TYP_MSK` must be 0, and the order masks must be pairwise disjoint. The test should also check that the investment-account values are distinct multiples of 4 below 32, and that decoding 92 yields proprietary plus Z.

@@ -2,7 +2,23 @@
 
 /**
  * 委托属性常量。
- * <p>各属性按位组合，*_MSK为对应属性的掩码
+ * <p>各属性按位组合，*_MSK为对应属性的掩码。每个属性的取值都落在其掩码之内，
+ * 读取时应先与掩码按位与，再与对应常量比较。
+ * <p>委托属性的位分布：
+ * <ul>
+ * <li>第0-1位：买卖标志，掩码 {@link #ORDR_SIDE_MSK}</li>
+ * <li>第2-3位：是否允许卖空申报，掩码 {@link #ORDR_SHTSELL_MSK}</li>
+ * <li>第4-6位：交易限制，掩码 {@link #ORDR_TRDRESTR_MSK}</li>
+ * <li>第7-9位：成交方式，掩码 {@link #ORDR_EXERESTR_MSK}</li>
+ * <li>第10-12位：委托类型，掩码 {@link #ORDR_TYPE_MSK}</li>
+ * <li>第13位：是否是衍生品委托，掩码 {@link #ORDR_INSTR_MSK}</li>
+ * </ul>
+ * <p>账户属性的位分布。其位与委托属性重叠，不能与委托属性组合在同一字段中，
+ * 但两者之间互不重叠，可以组合在一起：
+ * <ul>
+ * <li>第2-4位：投资账户ID类型，掩码 {@link #INV_ACC_TYP_MSK}</li>
+ * <li>第6-7位：账户类型，掩码 {@link #ACCT_TYP_MSK}</li>
+ * </ul>
  */
 public interface OdrProps {
     /** 账户类型：机构*/
@@ -14,6 +30,9 @@
     /** 账户类型：投资者*/
     public static final short ACCT_TYP_BETREUER = 128;
 
+    /** 账户类型常量（第6-7位）*/
+    public static final short ACCT_TYP_MSK = 192;
+
     /** 账户类型码：机构*/
     public static final char ACCT_TYP_COD_AGENT = 'A';
 
@@ -45,7 +64,10 @@
     public static final short INV_ACC_TYP_M = 24;
 
     /** 投资账户ID类型：综合业务账号*/
-    public static final short INV_ACC_TYP_Z = 284;
+    public static final short INV_ACC_TYP_Z = 28;
+
+    /** 投资账户ID类型常量（第2-4位）*/
+    public static final short INV_ACC_TYP_MSK = 28;
 
     /** 投资账户ID类型码：沪A股东账号*/
     public static final char INV_ACCT_TYP_COD_A = 'A';
@@ -137,7 +159,7 @@
     /** 是否是衍生品委托*/
     public static final short ORDR_INSTR_DERI = 8192;
     
-    /** 是否是衍生品常量*/
+    /** 是否是衍生品委托:非衍生品委托*/
     public static final short ORDR_INSTR_NORMAL = 0;
     
     /** 是否是衍生品归属*/
